The reader tests never check what their own notes promise. The `READERS` note says both readers must give the same script and the same logging for a listing, yet every loop only checks each reader's output for fragments. A reader that writes a definition twice, or splits the output into two root tables, would still pass. The `-O` file is only tested when it starts out empty, and the unknown-array failure is only tested with standard output.

The tests should require both readers to agree exactly, and pin down one root table with one entry per definition. They should also cover a reused output file, failure under `-O`, and arrays built from several appends.

The test class drives both command-line readers through `convert`, which runs a reader once to a captured standard output and once with `-O` into a fresh temp file, and returns the text after checking the two agree. The `READERS` array is documented as the basis for tests that require both readers to give the same script and the same logging. The tests that loop over it do not enforce that, though. `loadOfAStoredNameMakesItCurrentAgain` calls `convert` per reader and checks each script for two fragments. `logFlagsSetWhatBothReadersLog` checks each reader's messages against fixed expectations and never puts the two readers side by side. Anything either reader logs or writes beyond those fragments can differ freely.

The fragment checks have a second weakness: `contains` cannot see duplication. In `loadOfAStoredNameMakesItCurrentAgain` the whole point is that loading Armor-A a second time makes its existing table current again. A reader that opened a fresh `["Armor-A"]` entry for the second load could still contain the expected text, as long as one of its two tables happened to match. The armor test checks that the script starts with `{\r\n` and ends with `\r\n}\r\n`. That is also satisfied by two root tables written back to back, one per listing. That is exactly the failure the comment "Both listings must end up in one root table" is meant to rule out. The item test does not check the root table at all.

I want a small `agree` helper that runs `convert` with every reader in `READERS` and asserts each script equals the first, returning that one script. Going through `convert` keeps the stdout-versus-`-O` comparison for every reader, so one call pins down four runs. I considered comparing the two readers inside `convert` itself. But `convert` is also used for the resource listings, where each test names a single reader on purpose. The armor and item resource files are each meant for their own reader, and nothing tells me the other reader accepts them. So agreement belongs only where a test builds its own listing with `listing`, as the existing loops already do.

For the root-table shape I want `assertOneRootTable`. It keeps the existing start and end check and adds that the first `\r\n}` in the script sits exactly at `script.length() - 5`, the length of `\r\n}\r\n`. Inner tables close with a tab before the brace, as the expected fragments show with `\r\n\t}`, so only the root's closing brace matches. Take a script made of two roots, `{\r\n\t["Armor-Knight"] = {...}\r\n}\r\n{\r\n\t["Armor-Rogue"] = {...}\r\n}\r\n`. Today it passes, because it starts with `{\r\n` and ends with `\r\n}\r\n`. With the new assertion the first `\r\n}` is found in the middle, not at the end, so it fails. A well-formed single root passes both ways. This strengthens the armor test rather than loosening it, and I add the same call to the item test, which gains the start and end check it lacked.

For duplication I add a plain `count` of non-overlapping occurrences and require `["Armor-A"]` and `["Armor-B"]` to appear exactly once in the reload test. Consider the reload listing, which loads Armor-A, then Armor-B, then Armor-A again. A reader that wrote a second Armor-A table holding only `colors` would give a count of 2 and fail. Today the same script passes if the first table alone matches the `contains` fragment. The existing fragments stay as they are, and the test now runs through `agree`, so both readers must also produce the identical script.

In the logging test I keep every existing assertion. I hold the `-D` messages in a local so they can be reused. Each reader's `-D` and `-V` message lists then go into one list that the second reader must equal, which is what the `READERS` note promises. The `-S`, `-Q` and no-flag runs are already required to be empty, so comparing them adds nothing. I also require that `-V` logs fewer messages than `-D` and that every `-V` message also appears under `-D`. The existing comment already says `-V` lies between `-D` and the quieter settings. The check that `-V` has no bracketed lines shows half of that, and this covers the other half. The original `-D` assertion had no failure message, so I pass the list's text to make a failure readable.

The unknown-array test only runs each reader with the listing path, so the script goes to standard output. A reader could handle the `-O` path differently, for instance by catching the parse error while it sets up the file writer. I want each reader run both ways. Each run must throw `IllegalStateException` starting with `Unknown array bogus / `, and all four messages must be identical. The listing path is the same in every run, so whatever follows the slash should not vary between readers or output modes. The `fail` call stays inside the `try`. It throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so that part of the structure is unchanged.

A gap in `-O` coverage remains: every run so far writes into a file that `TemporaryFolder` has just created empty. If a reader opened the file for appending, nothing would notice. I want a test that first writes `stale\r\n` into the file, then runs the reader twice with the same `-O` argument, and requires the file to equal the script `agree` gives for the same listing. Under an appending reader the file would hold the stale line followed by two scripts. Under a reader that replaces the file it holds exactly one script. `Files.writeString` and `Files.readString` are standard library and already match how `convert` reads the file.

The last gap is arrays built from more than one append before a single `NEWSLOT`. The custom listings so far only ever append one element per array. The resource listings clearly produce multi-element arrays, such as `palette = [ "metal", "cloth" ]`, but only through files this class does not spell out. I write a listing that loads Armor-A and `palette`, appends `Palette.metal` and `Palette.cloth`, and stores the slot. It then reloads Armor-A and `colors`, appends `ff8800` and `c0c0c0`, and stores again. That follows the same LOAD 1, LOAD 2, APNDARRAY 3, NEWSLOT 1 2 3 pattern the reload test already uses. The expected entry is `\t["Armor-A"] = {\r\n\t\tpalette = [ "metal", "cloth" ],\r\n\t\tcolors = [ "ff8800", "c0c0c0" ]\r\n\t}`. The `Palette.` prefix is dropped as in the reload test, where `Palette.metal` appears as `"metal"`, and the elements keep the order they were appended in. That test also goes through `agree` and `assertOneRootTable`.

There are a few edge cases in the helpers. `count` starts each search after the previous match, so overlapping hits cannot inflate it. For an entry key like `["Armor-A"]`, overlap is impossible anyway. `agree` returns the first reader's script, and it only returns after every later reader has matched it, so callers can assert on one string. `assertOneRootTable` passes the whole script as the failure message, as the existing assertions do, so a failure shows what was written.

Nothing outside the test class needs to change, and no reader is called with anything new. Every argument form used here already appears in the existing tests: bare listing paths, `-O` with a file ahead of the paths, and the log flags. `convert`, `logged` and `listing` keep their behaviour, and `listen` and `restore` still bracket each test. The reload test's comment still describes what it checks, so it stays.

The class header comment describes each helper, so it needs a sentence for `agree`, `assertOneRootTable` and `count`. Otherwise it would read as a complete list that no longer is.

@@ -2,9 +2,11 @@
  * Tests the two command-line readers, ArmorReader and ItemReader, which turn text listings into
  * one Squirrel-style script. Each reader's static main is passed as a Main value. convert runs a
  * reader twice, once writing to a captured System.out and once with -O into a temp file, and
- * requires the same text from both. logged runs a reader with log flags and collects what reaches
- * a handler on the root logger; listen adds that handler before each test, and restore removes it
- * and resets the root level. listing builds a small listing file around the given instructions.
+ * requires the same text from both. agree runs convert with every reader and requires one script
+ * from all of them. logged runs a reader with log flags and collects what reaches a handler on the
+ * root logger; listen adds that handler before each test, and restore removes it and resets the
+ * root level. listing builds a small listing file around the given instructions.
+ * assertOneRootTable and count check the shape of a script.
  */
 package org.valvavo.itemdefs;
 
@@ -92,8 +94,9 @@
 	@Test
 	public void armorReaderWritesBothListingsAsOneScript() throws Exception {
 		String script = convert(ArmorReader::main, "armor-a.txt", "armor-b.txt");
-		// Both listings must end up in one root table, with CR LF line ends throughout.
-		assertTrue(script, script.startsWith("{\r\n") && script.endsWith("\r\n}\r\n"));
+		// Both listings must end up in one root table, with CR LF line ends throughout, rather than
+		// one root table per listing.
+		assertOneRootTable(script);
 		// The expected layout is one tab per nesting level and one slot per line, with a comma
 		// after every slot but the last. Arrays sit on one line, with a space inside each bracket.
 		assertTrue(script, script.contains("\t[\"Armor-Knight\"] = {\r\n\t\tbodyType = \"muscular\",\r\n"
@@ -107,6 +110,7 @@
 	@Test
 	public void itemReaderWritesBothListingsAsOneScript() throws Exception {
 		String script = convert(ItemReader::main, "items-a.txt", "items-b.txt");
+		assertOneRootTable(script);
 		assertTrue(script, script.contains("\t[\"Item-Sword\"] = {\r\n\t\tattachable = \"Item.Sword\",\r\n"
 				+ "\t\tpalette = [ \"metal\", \"gem\" ],\r\n\t\tcolors = [ \"aabbcc\", \"112233\" ],\r\n"
 				+ "\t\tattachPoints = [ \"right_hand\", \"back\" ],\r\n\t\tilluminated = true\r\n\t}"));
@@ -117,21 +121,32 @@
 
 	@Test
 	public void logFlagsSetWhatBothReadersLog() throws Exception {
+		// The messages of the first reader, one list per flag, for the second reader to match.
+		List<List<String>> first = null;
 		for (Main reader : READERS) {
+			List<String> debug = logged(reader, "-D");
 			// -D must produce bracketed trace lines, such as the one for literal 0 of the header.
-			assertTrue(logged(reader, "-D").contains("[   2] PARSING_OBJECTS  0 STRING Armor-A"));
+			assertTrue(debug.toString(), debug.contains("[   2] PARSING_OBJECTS  0 STRING Armor-A"));
 			List<String> verbose = logged(reader, "-V");
 			// -V logs the asset, and its first message must start with "Parsing ".
 			assertTrue(verbose.toString(), verbose.contains("Asset Armor-A") && verbose.get(0).startsWith("Parsing "));
 			// -V must still log no bracketed trace lines, so it lies between -D and the quieter
 			// settings.
 			assertFalse(verbose.toString(), verbose.stream().anyMatch(m -> m.startsWith("[")));
+			// -V must log fewer messages than -D, and -D must log every one of them too.
+			assertTrue(verbose + " / " + debug, verbose.size() < debug.size() && debug.containsAll(verbose));
 			assertEquals(List.of(), logged(reader, "-S"));
 			assertEquals(List.of(), logged(reader, "-Q"));
 			assertEquals(List.of(), logged(reader));
 			// The last run, with no flag, must leave the root level at WARNING; restore resets it
 			// after the test.
 			assertEquals(Level.WARNING, root.getLevel());
+			// Both readers must log the same messages, in the same order, for each flag.
+			List<List<String>> runs = List.of(debug, verbose);
+			if (first == null)
+				first = runs;
+			else
+				assertEquals(first, runs);
 		}
 	}
 
@@ -142,26 +157,68 @@
 		File listing = listing("LOAD 1 Armor-A", "LOAD 2 palette", "APNDARRAY 3 Palette.metal", "NEWSLOT 1 2 3",
 				"LOAD 1 Armor-B", "LOAD 2 palette", "APNDARRAY 3 Palette.fur", "NEWSLOT 1 2 3",
 				"LOAD 1 Armor-A", "LOAD 2 colors", "APNDARRAY 3 111111", "NEWSLOT 1 2 3");
-		for (Main reader : READERS) {
-			String script = convert(reader, listing.getPath());
-			assertTrue(script, script.contains("\t[\"Armor-A\"] = {\r\n\t\tpalette = [ \"metal\" ],\r\n"
-					+ "\t\tcolors = [ \"111111\" ]\r\n\t}"));
-			assertTrue(script, script.contains("\t[\"Armor-B\"] = {\r\n\t\tpalette = [ \"fur\" ]\r\n\t}"));
-		}
+		String script = agree(listing.getPath());
+		assertOneRootTable(script);
+		assertTrue(script, script.contains("\t[\"Armor-A\"] = {\r\n\t\tpalette = [ \"metal\" ],\r\n"
+				+ "\t\tcolors = [ \"111111\" ]\r\n\t}"));
+		assertTrue(script, script.contains("\t[\"Armor-B\"] = {\r\n\t\tpalette = [ \"fur\" ]\r\n\t}"));
+		// Loading Armor-A again must reuse its table rather than write a second one.
+		assertEquals(script, 1, count(script, "[\"Armor-A\"]"));
+		assertEquals(script, 1, count(script, "[\"Armor-B\"]"));
 	}
 
 	@Test
 	public void loadOfAnUnknownNameEndsTheParse() throws Exception {
 		File listing = listing("LOAD 1 Armor-A", "LOAD 2 bogus");
+		String message = null;
 		for (Main reader : READERS) {
-			try {
-				reader.run(new String[] { listing.getPath() });
-				fail("no exception");
-			} catch (IllegalStateException e) {
-				// Only IllegalStateException is caught; any other exception leaves the test with
-				// an error.
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown array bogus / "));
+			// The parse must end the same way whether the script goes to standard output or to a
+			// file given with -O.
+			for (String[] args : List.of(new String[] { listing.getPath() },
+					new String[] { "-O", tmp.newFile().getPath(), listing.getPath() })) {
+				try {
+					reader.run(args);
+					fail("no exception");
+				} catch (IllegalStateException e) {
+					// Only IllegalStateException is caught; any other exception leaves the test
+					// with an error.
+					assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown array bogus / "));
+					// Both readers, and both kinds of output, must give the same message.
+					if (message == null)
+						message = e.getMessage();
+					else
+						assertEquals(message, e.getMessage());
+				}
 			}
+		}
+	}
+
+	@Test
+	public void appendsBeforeOneNewSlotFillOneArray() throws Exception {
+		// Two appends before each NEWSLOT must give one array of two elements, in the order
+		// appended, with the Palette. prefix dropped as it is for a single append.
+		File listing = listing("LOAD 1 Armor-A", "LOAD 2 palette", "APNDARRAY 3 Palette.metal",
+				"APNDARRAY 3 Palette.cloth", "NEWSLOT 1 2 3", "LOAD 1 Armor-A", "LOAD 2 colors",
+				"APNDARRAY 3 ff8800", "APNDARRAY 3 c0c0c0", "NEWSLOT 1 2 3");
+		String script = agree(listing.getPath());
+		assertOneRootTable(script);
+		assertTrue(script, script.contains("\t[\"Armor-A\"] = {\r\n\t\tpalette = [ \"metal\", \"cloth\" ],\r\n"
+				+ "\t\tcolors = [ \"ff8800\", \"c0c0c0\" ]\r\n\t}"));
+	}
+
+	@Test
+	public void outputFileIsReplacedNotAppendedTo() throws Exception {
+		File listing = listing("LOAD 1 Armor-A", "LOAD 2 palette", "APNDARRAY 3 Palette.metal", "NEWSLOT 1 2 3");
+		String script = agree(listing.getPath());
+		for (Main reader : READERS) {
+			File file = tmp.newFile();
+			// Stale text in the file, and the script of an earlier run into it, must both be gone
+			// after the second run.
+			Files.writeString(file.toPath(), "stale\r\n");
+			String[] args = { "-O", file.getPath(), listing.getPath() };
+			reader.run(args);
+			reader.run(args);
+			assertEquals(script, Files.readString(file.toPath()));
 		}
 	}
 
@@ -191,6 +248,39 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Converts the listings with every reader in READERS; all of them must give the same script,
+	 * which is returned.
+	 */
+	private String agree(String... listings) throws Exception {
+		String first = null;
+		for (Main reader : READERS) {
+			String script = convert(reader, listings);
+			if (first == null)
+				first = script;
+			else
+				assertEquals(first, script);
+		}
+		return first;
+	}
+
+	/**
+	 * Requires the script to be a single root table: it opens with the root's brace, and the
+	 * root's closing brace, the only one not indented by a tab, appears once and ends it.
+	 */
+	private static void assertOneRootTable(String script) {
+		assertTrue(script, script.startsWith("{\r\n") && script.endsWith("\r\n}\r\n"));
+		assertEquals(script, script.length() - "\r\n}\r\n".length(), script.indexOf("\r\n}"));
+	}
+
+	/** How often text occurs in the script, counting occurrences that do not overlap. */
+	private static int count(String script, String text) {
+		int n = 0;
+		for (int i = script.indexOf(text); i >= 0; i = script.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	private List<String> logged(Main reader, String... flags) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList(flags));
 		// -O sends the script to a temp file, so only log messages are observed. The listing holds
